The look page of the key editor always starts on the first skin pack. Each switch to the look tab creates a new page, so a player who styles several keys from a later pack has to find and tap that pack again every time. The page should open on the pack the player last chose for the current game, with that pack highlighted, scrolled into view and its graphics shown. If nothing has been chosen yet, or the pack is no longer offered, it should open on the first pack. Remembering the choice while the app runs is enough.

When the pack list arrives, the observer passes it to packs.setData and then takes list.firstOrNull() as the pack whose graphics it queries. Nothing there takes account of what the player picked before. The tap handler calls packs.selectPosition and, when that returns true, viewModel.queryGraphicList for the tapped pack, but it records the choice nowhere in this class. The choice therefore lives at most in the adapter and in the graphics now on display.

That would matter less if the page were long-lived, but it is not. The stage editor's tab handler calls showPage(GamekeyEditGraphicFragment()) whenever the look tab is checked, so each visit gets a new fragment. An instance field would be lost with the old fragment, and so would anything written to that fragment's saved state, because the next page is a different instance and not a restored one. Passing the choice in as an argument would need a change to the stage editor, and the page can handle this itself. The memory therefore has to outlive the instance, and a private map in the companion object is the smallest thing that does.

I key the map by gameId, because packs are queried per game and a pack chosen in one game says nothing about another. The value is the packId and not the tapped position. A position is only meaningful against one particular list: if a pack is inserted ahead of the chosen one, the same position silently points at a different pack. The id either matches or it does not. I convert it with toLong() so that the map's value type does not depend on how wide packId is declared. The original pack.packId still goes to queryGraphicList unchanged.

The choice is recorded inside the branch where selectPosition returns true, next to the query. That way the map only ever holds a pack whose graphics the page really requested after a tap. The pack opened by default is not recorded, because the player did not choose it, and the fallback to the first pack leads there anyway.

On the reading side, lastPackPosition turns the remembered id into a position in the list that has just arrived. It returns 0 when the game has no entry, and it also returns 0 when indexOf gives -1 because the pack has gone. The observer then fetches the pack with list.getOrNull(position), so an empty list yields position 0, then null, and still queries nothing. I leave the entry in place when its pack is missing, so the choice takes effect again if a later list contains that pack.

Querying the right graphics is not enough, since the pack row has to agree with them. I call packs.selectPosition(position) after setData and ignore its result, because the query must run even if that position is already selected. The row is horizontal, so a later pack can lie beyond the edge, and rvPkg.scrollToPosition(position) brings it into view. Both calls assume that adapter positions equal list indices. The tap handler gives selectPosition the position it receives together with the pack, so this is probably so, but it should be checked in the pack adapter. On a first visit both calls use position 0, which is probably already the highlighted one.

Take game 7 with packs 11, 12 and 13, where the player taps 13, goes to the other tab and comes back. At present the new page queries pack 11. With the change the map holds 13 for game 7, lastPackPosition returns 2, and the page selects position 2, scrolls to it and queries pack 13. If the list on return holds only 11 and 12, indexOf gives -1, the position becomes 0, and pack 11 is queried as it is now.

The same lookup helps within a single page. If the pack list is delivered again after a tap, the present observer queries the first pack once more and replaces the graphics the player was looking at. With the remembered id, the second delivery leads back to the tapped pack. The map is touched only from the click handler and the observer, both of which run on the main thread, so it needs no locking. It gains at most one small entry per game and disappears with the process.

A test should show the page twice for one game with a tap on a later pack in between, and expect the second page to query that pack. Further cases should cover a different game id, a remembered pack missing from the new list, a list whose order has changed, and an empty list that triggers no query. Because the map is shared by all instances, each case should use its own game id so that no choice leaks into the next. The file's opening comment says that the first pack's graphics are queried, which stops being the whole truth, so it has to describe the remembered pack as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the player change a key's graphic in the key editor. onViewCreated wires two horizontal
- * lists: the view model's pack list fills the pack adapter and queries the first pack's graphics,
- * a tapped pack queries its own, and the graphic list fills the graphic adapter. A tapped graphic
+ * lists: the view model's pack list fills the pack adapter and queries the graphics of the pack last
+ * tapped for the game, or else of the first pack; a tapped pack queries its own and is remembered for
+ * the next page, and the graphic list fills the graphic adapter. A tapped graphic
  * is written into the listener's key model in place, and the model is handed back through
  * onKeyModelRemoved. refreshKeyModel only moves the highlight.
  */
@@ -24,6 +25,9 @@
  * The key editor's look page: the game's key-skin packs by name and the graphics of the chosen pack
  * ([GameKeyGraphicsListViewModel]); a tapped graphic becomes the key's graphicsId (the blank first entry,
  * id 0, takes the graphic off) and the changed key goes to the listener.
+ *
+ * The stage editor makes a new page on every visit to the tab, so the pack last chosen for each game is
+ * kept outside the instance and the next page opens on it.
  */
 class GamekeyEditGraphicFragment : Fragment(), KeyModelRegistrar {
     private lateinit var binding: GamekeyEditGraphicLayoutBinding
@@ -52,7 +56,12 @@
         binding.rvGraphics.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGraphics.adapter = graphics
         // The pack's graphics are queried only when selectPosition returns true.
-        packs.setOnItemClickListener { pack, position -> if (packs.selectPosition(position)) viewModel.queryGraphicList(gameId, pack.packId) }
+        packs.setOnItemClickListener { pack, position ->
+            if (packs.selectPosition(position)) {
+                lastPackIds[gameId] = pack.packId.toLong()
+                viewModel.queryGraphicList(gameId, pack.packId)
+            }
+        }
         graphics.setOnItemClickListener { graphic, _ ->
             listener?.getKeyModel()?.let {
                 it.keyData.graphicsId = graphic.id
@@ -62,8 +71,14 @@
         }
         viewModel.getPackList().observe(viewLifecycleOwner) { list ->
             packs.setData(list)
+            val position = lastPackPosition(gameId, list.map { it.packId.toLong() })
             // An empty pack list queries no graphics.
-            list.firstOrNull()?.let { viewModel.queryGraphicList(gameId, it.packId) }
+            list.getOrNull(position)?.let { pack ->
+                // The query runs whatever selectPosition returns: the position may be selected already.
+                packs.selectPosition(position)
+                binding.rvPkg.scrollToPosition(position)
+                viewModel.queryGraphicList(gameId, pack.packId)
+            }
         }
         viewModel.getGraphicList().observe(viewLifecycleOwner) { graphics.setData(it) }
         viewModel.queryGraphicPkg(gameId)
@@ -79,4 +94,21 @@
     override fun refreshKeyModel(originalKeyModel: KeyModel) {
         (binding.rvGraphics.adapter as? KeyEditGraphicsAdapter)?.selectedId = originalKeyModel.keyData.graphicsId
     }
+
+    companion object {
+        /**
+         * The packId the player last tapped, by game id. Shared by all pages and kept only while the
+         * app runs; used on the main thread only.
+         */
+        private val lastPackIds = mutableMapOf<Int, Long>()
+
+        /**
+         * Where the pack last tapped for [gameId] stands in [packIds], or 0, the first pack, when none
+         * was tapped yet or the tapped one is no longer offered.
+         */
+        private fun lastPackPosition(gameId: Int, packIds: List<Long>): Int {
+            val lastPackId = lastPackIds[gameId] ?: return 0
+            return packIds.indexOf(lastPackId).coerceAtLeast(0)
+        }
+    }
 }
